A notification payload can ask for an icon by priority name, but only "Critical" and "Important" are understood. Naming any other priority we define, such as "VeryImportant" or "Abnormal", silently gives Normal, so the notification loses the icon its sender asked for. Every defined priority should be selectable by its exact name. Unknown, missing or differently cased names should still give Normal.

getPriorityFromPriorityName compares its argument with two string literals, "Critical" and "Important", and returns Normal for everything else. The comment inside it says so outright: "Low" and "VeryImportant" both yield Normal. The enum has more constants than this method knows, and nothing signals the mismatch. The bundle and JSON payload factories both pass the payload's "icon" value straight into this method and hand the result to PriorityIcon.forPriority. A sender who writes a perfectly good priority name therefore gets Normal, which according to the enum's own comment has no icon or colors.

The smallest step would be more literal comparisons, one for each missing name. I don't want that, because it keeps a second list of the constants that has to be maintained by hand, and such a list can leave gaps, as the present one does. Looping over Priority.values() and comparing name() with the argument makes the enum itself the list, so a constant added later is reachable by name at once. I prefer this to valueOf, which throws for an unknown name and for null. Both are ordinary inputs here, since the factories use null as the default when "icon" is absent, and I would have to catch exceptions just to get back to Normal.

Take "VeryImportant": today neither literal matches and the result is Normal; with the loop it is VeryImportant. "Low" also changes, from Normal to Low. Neither has an icon, but their IDs differ, 50 against 100, and PriorityIcon turns getID into a string, so its value for such a payload probably goes from "100" to "50". That is the honest reading of the name, though it is a visible difference. "Critical" and "Important" resolve as they do now, and "Normal" now matches its own constant instead of falling through, with the same outcome.

Matching stays case-sensitive, so "critical" still gives Normal. Relaxing that would be a separate decision about what senders may write. Calling equals on the constant's name keeps null safe: it matches nothing and falls through to Normal. One consequence deserves a comment on the constants: their names become values that payloads carry, so renaming one would quietly stop existing payloads from matching. I also want the method's Javadoc to state the Normal default, which it leaves out at present.

A test should go through Priority.values() and assert that each constant comes back from its own name, which also covers constants added later. Beside that it should pin null, an empty string, an unknown word and "critical" to Normal. What I still have to check is PriorityIcon.forPriority: until now these two factories have only ever given it Critical, Important or Normal, and it has to cope with Low, Abnormal and VeryImportant as well.

@@ -12,6 +12,9 @@
     /**
      * IDs ascend with urgency (50 to 400), so getID can order priorities. Low and Normal have no
      * icon or colors. Abnormal sets only a tint; the others set only a background.
+     *
+     * The constant names are also the priority names that payloads carry (see
+     * getPriorityFromPriorityName), so renaming a constant stops existing payloads from matching it.
      */
     Low("50"),
     Normal("100"),
@@ -41,21 +44,19 @@
     private int _tint;
 
     /**
-     * Convenience to produce a priority from its name.
+     * Convenience to produce a priority from its name, defaulting to {@link #Normal}.
+     * The name is that of the constant, for example "VeryImportant".
      *
-     * @param name The name.
-     * @return The priority
+     * @param name The name, matched case-sensitively.
+     * @return The corresponding priority, if found, otherwise {@link #Normal}
      */
     public static Priority getPriorityFromPriorityName(String name) {
 
-        // Matching is case-sensitive, and only these two names map. Every other name, including
-        // "Low" and "VeryImportant", yields Normal.
-        if ("Critical".equals(name)) {
-            return Critical;
-        }
-
-        if ("Important".equals(name)) {
-            return Important;
+        // Every constant maps from its own name. A null or unknown name yields Normal.
+        for (Priority priority : Priority.values()) {
+            if (priority.name().equals(name)) {
+                return priority;
+            }
         }
 
         return Normal;
